Pressing the stats key several times in quick succession makes the server open the Stats menu again for every press. Each press tears down the screen the player is looking at and sends a fresh one, so a double tap or a burst of presses makes the menu flicker and floods the client with open-screen packets. Presses that follow an opening too closely should be ignored for that player. The delay should be short by default, adjustable, and possible to turn off. The packet format and the client's own handling of the key must stay as they are.

Today `pressAction` makes one check before it acts. It returns early when the block under the player is not loaded. After that, any type 0 press from a `ServerPlayer` goes straight to `NetworkHooks.openScreen`, with a new `MenuProvider` and a new `StatsMenu` anchored at `entity.m_20183_()`. Nothing records that a menu was just opened, and nothing compares one press with the previous one. The handler queues every packet that arrives, so three packets close together produce three openings, one after another, on the main thread.

That is the gap. Each opening replaces the container the player already has, so a player who taps the key twice sees the Stats screen reset under them. A client that sends presses in a tight burst also makes the server build and send a menu for every one of them. The key mapping probably sends a message per press, so ordinary quick tapping is enough to cause this.

What I want is a per-player cooldown on the server. When the same player's last opening was less than a set time ago, the new press is dropped. Otherwise the menu opens as it does now, and the time is recorded. The cooldown goes in a public static `OPEN_COOLDOWN_MS`, defaulting to 250 milliseconds. Other mod code can tune it, and a value of zero or less turns the check off completely. A plain static field matches how this class is written. It has no config plumbing, and adding any would reach well beyond this file.

There is something the code seems to invite that I am avoiding. `pressedms` already travels in the message, and it might look like the natural place to carry timing. But it is set by the client, and the key mapping code sends 0 for it, so the server cannot trust it to throttle anything. Changing what it means, or adding fields to the message, would also change the wire format that `buffer()` and the buffer constructor agree on. The cooldown therefore uses server-side time only, and the message stays byte for byte the same. I use `System.nanoTime()` rather than wall-clock time, so a system clock adjustment cannot open or stretch the window. The stored values are nanoseconds, and the limit is converted by multiplying by 1_000_000L.

The record of last openings is a `WeakHashMap<Player, Long>` keyed by the player object. Weak keys mean a player who logs out or respawns into a new `ServerPlayer` does not leave an entry behind forever, and I need no logout hook to clean up. A respawned player is a new object and simply starts with no cooldown, which is harmless. The map is only read and written inside `pressAction`, and the handler already moves that work onto the main thread with `enqueueWork`. All access therefore comes from one thread, and I am not wrapping the map in a synchronized view. I will note this in a comment next to the field.

The check belongs inside the `type == 0 && entity instanceof ServerPlayer _serverPlayer` branch. It runs before the menu position is read, and before `openScreen`. Placing it there matters for the other call site: the key mapping also calls `pressAction` directly on the client with the local player and type 0. That player is not a `ServerPlayer`, so it never reaches the branch, never touches the map, and behaves as it does today. Packets with other types still do nothing, and so does the unloaded-chunk return. I put the logic in a small private helper, `tryStartCooldown`. It returns whether the opening may go ahead and records the time only when it does, so a dropped press does not push the window further out. If holding the key down kept extending the block, a player could lock themselves out of the menu.

Some examples with the default of 250. A player presses at time 0, then again 100 ms later, then 300 ms after the first press. Today all three packets open the menu, so the screen is rebuilt three times. With the cooldown, the first opens and is recorded, and the second is dropped because 100 ms is less than 250. The third arrives 300 ms after the recorded opening, which is not less than 250, so it opens and becomes the new reference point. With `OPEN_COOLDOWN_MS` set to 0, the helper returns true at once without recording anything, and all three open exactly as they do now. The comparison is strictly less than, so a press exactly 250 ms after an opening goes through.

I read `OPEN_COOLDOWN_MS` into a local once per call, so a change from elsewhere between the check and the conversion cannot produce a mixed result. Negative values count as off, just like zero, rather than being treated as a large unsigned delay.

The comments need to follow the behaviour. The header says only that a non-zero type or a non-`ServerPlayer` sender leaves everything unchanged. It should also say that a press inside the cooldown of that player's previous opening is dropped. The javadoc on `pressAction` says the server player opens the menu, and it should mention the throttle too. I also add `java.util.Map` and `java.util.WeakHashMap` to the imports next to the existing `java.util.function.Supplier`.

A test should pin down these cases. Two type 0 calls on the same `ServerPlayer` within the window open the menu once. A call after the window opens it again. A dropped press does not reset the window. A cooldown of zero or less opens on every call. Two different players do not block each other. A call with a non-server player, like the client-side direct call, never records anything, so a following server press for that player still opens.

Nothing about registration changes. `registerMessage` still pairs the same encoder, decoder and handler. The constructors and `buffer()` stay exactly as they are, so existing clients and servers keep talking to each other.

@@ -3,12 +3,16 @@
  * block position. buffer() writes type and then pressedms, and the buffer constructor reads them
  * back in that order. The handler queues pressAction onto the main thread and marks the packet
  * handled right away. A type other than 0, or a sender that is not a ServerPlayer, leaves
- * everything unchanged.
+ * everything unchanged. A press that arrives sooner than OPEN_COOLDOWN_MS after the last menu
+ * opening for the same player is dropped as well, so quick repeated presses do not rebuild the
+ * screen over and over.
  */
 package net.mcreator.chainsawman.network;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.chainsawman.ChainsawManMod;
@@ -39,6 +43,19 @@
 	 */
 	int type, pressedms;
 
+	/**
+	 * Minimum time in milliseconds between two openings of the Stats menu for the same player.
+	 * Presses that arrive sooner are ignored on the server. Zero or less turns the cooldown off.
+	 */
+	public static long OPEN_COOLDOWN_MS = 250;
+
+	/**
+	 * When each server player last had the Stats menu opened by this message, in System.nanoTime()
+	 * units. Weak keys let entries go away with player objects that are no longer in use. Only
+	 * touched from pressAction, which the handler runs on the main thread.
+	 */
+	private static final Map<Player, Long> LAST_OPENED = new WeakHashMap<>();
+
 	public StatsMessage(int type, int pressedms) {
 		this.type = type;
 		this.pressedms = pressedms;
@@ -62,7 +79,10 @@
 		context.setPacketHandled(true);
 	}
 
-	/** Type 0 is the press; only the server player opens the menu, which brings its screen to the client. */
+	/**
+	 * Type 0 is the press; only the server player opens the menu, which brings its screen to the client.
+	 * A press within OPEN_COOLDOWN_MS of that player's previous opening opens nothing.
+	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// The check uses the player's current block position; unlike StatsButtonMessage, there is
 		// no position inside the message to check.
@@ -71,6 +91,9 @@
 		if (!world.m_46805_(entity.m_20183_()))
 			return;
 		if (type == 0 && entity instanceof ServerPlayer _serverPlayer) {
+			// Drop presses that follow the last opening too closely; the screen already open stays.
+			if (!tryStartCooldown(_serverPlayer))
+				return;
 			// The menu is anchored at the block the player stands in when the packet is processed,
 			// not where the key was pressed.
 			BlockPos _bpos = entity.m_20183_();
@@ -90,6 +113,22 @@
 		}
 	}
 
+	/**
+	 * Returns true when the player may open the Stats menu now and records the time of this opening.
+	 * A refused press records nothing, so holding or spamming the key does not extend the wait.
+	 */
+	private static boolean tryStartCooldown(ServerPlayer player) {
+		long cooldown = OPEN_COOLDOWN_MS;
+		if (cooldown <= 0)
+			return true;
+		long now = System.nanoTime();
+		Long last = LAST_OPENED.get(player);
+		if (last != null && now - last < cooldown * 1_000_000L)
+			return false;
+		LAST_OPENED.put(player, now);
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Pairs the encoder, the buffer constructor as decoder, and the handler on the mod's
